The pop-up shown when someone taps a member's head looks the same for everybody. The mention action always reads "@Ta", so nothing on screen says who is about to be mentioned, and the send-red action is always offered, even when it makes no sense for that person. Let the caller pass a readable name to show in the mention action, and say whether send-red should appear for this person. Long or oddly spaced names must stay tidy, and a missing or blank name falls back to "@Ta". Callers that pass only the user name must see no difference.

Today setData does one thing: it stores its argument in the public userName field. Nothing on screen depends on it. The mention label is written once in findId as the literal "@Ta", and the send-red label gets a click listener and is otherwise left as the layout has it. So the dialog carries the identity of the tapped person without ever showing it, and it has no means of offering a different set of actions for different people.

That matters most in a busy group chat, where heads sit close together and a mis-tap is easy. The user sees "@Ta", picks the action, and learns whom they mentioned only afterwards. The send-red action has a similar problem: a caller that knows it is pointless for a person, for example the user's own head, can only let the tap arrive and then refuse it.

The tempting shortcut is to put userName straight into the label. I don't want that. The chat screen hands the same field to a server lookup for user information as well as to the mention input, so it is probably an account identifier and not something people recognise. Showing it could put a raw account string in front of the user. The readable name therefore has to arrive as a separate value, and userName has to keep exactly what the caller gave it, untrimmed and unshortened.

I'm adding a three-argument setData that takes the user name, a display name and a flag for the send-red action. The existing one-argument form delegates to it with null and true. I prefer that to separate setters for the name and the flag, because the chat screen keeps its dialog in a field and probably reuses it from tap to tap. With separate setters, forgetting one call would leave the previous person's name or hidden action on screen. With a single call, each person replaces everything the last one left behind.

The existing caller must see nothing new. With the one-argument form, the null name yields DEFAULT_AT_LABEL, which is the same "@Ta" that findId writes. For send-red, true should mean "as it was", and I can't simply assume that is VISIBLE, because the layout decides it. So findId records the label's visibility right after lookup, and setData restores that recorded value instead of forcing a constant. If the layout ever hides the label, the old call won't suddenly reveal it.

For hiding I use GONE and not INVISIBLE. The window height is meant to follow its content, so an invisible row would leave an unexplained gap in the pop-up. Disabling the view would keep it on screen with possibly no visual hint that it is inactive, since that depends on how its text colour is defined. If the layout has a separator between the two actions, it would remain when send-red is hidden; that still has to be checked in the layout before a caller passes false.

Display names are free text, so the label needs some care. buildAtLabel folds every run of whitespace into one space and trims the ends, which deals with line breaks and padding. If nothing remains, the label is "@Ta" and never a lone "@". Names beyond MAX_NAME_LENGTH, set to 16, are cut and given an ellipsis. I count code points and not chars, so a surrogate pair is never split into a broken glyph. A composed emoji made of several code points could still be cut between its parts, which I accept for a label.

I considered leaving the shortening to the TextView through its ellipsize setting. That only helps when the layout constrains the width of the label, and I don't want the result to hinge on how the two labels are arranged. A fixed cap gives the same text everywhere and is easy to check. On a narrow screen with a large font, sixteen characters may still wrap to a second line, which is harmless in a window that is asked to fit its content.

Two inputs make the difference concrete. Take a person whose display name is "Night  Owl" with two spaces and a trailing line break. Under the present lines there is nowhere to pass it, and the label reads "@Ta"; under the new ones it reads "@Night Owl". Take "The Quiet Gardener", which is 18 code points long: it becomes "@The Quiet Garden…", sixteen code points of name between the sign and the ellipsis. In both cases userName holds only the first argument, so whatever the caller does with it afterwards is unaffected.

One consequence is that setData now touches views, where before it was a plain assignment. That is safe in order, because the labels are looked up while the dialog is being constructed, so they exist before anyone can call it. It does mean the call belongs on the main thread, at least while the dialog is showing. A call made in response to a tap on a head is there already, so I only state the requirement in the method comment.

A test should pin down the label for null, for a name of only spaces, for exactly 16 code points (kept whole) and for 17 (shortened), plus one long name with an emoji across the cut. It should also cover reuse: call the long form with a name and false, then the one-argument form, and expect "@Ta" with send-red back at its initial visibility. Finally it should confirm that userName equals the first argument in every case. The OnCheckListener interface keeps its two methods, so existing implementations need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered pop-up with two text actions, an @Ta label and a send-red label, each forwarded
- * to an OnCheckListener. The themed constructor inflates the layout and wires both labels in
+ * Shows a centered pop-up with two text actions, a mention label and a send-red label, each
+ * forwarded to an OnCheckListener. The mention label reads @Ta unless setData is given a name to
+ * show, and the send-red label can be hidden for a single person, also through setData. The
+ * themed constructor inflates the layout through init, which also wires both labels in
  * findId. Clicks never dismiss the dialog, so the caller has to close it. setCancelable is never
  * called, so the back key can still close it without a listener callback.
  */
@@ -19,12 +21,23 @@
 import com.dorromex.lapu.R;
 
 public class ClickHeadDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mention text used when there is no display name to show.
+     */
+    private static final String DEFAULT_AT_LABEL = "@Ta";
+    /**
+     * Longest display name shown in full, in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private View view;
     private TextView tv_at;
     private TextView tv_send_red;
 
     private OnCheckListener listener;
     public String userName;
+    // Visibility the layout gives the send-red label.
+    private int sendRedVisibility;
 
     public ClickHeadDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -52,7 +65,21 @@
     }
 
     public void setData(String userName) {
+        setData(userName, null, true);
+    }
+
+    /**
+     * Fits the pop-up to one person. Every call replaces all that an earlier call has set, so a
+     * dialog can be reused for the next person. Call it on the main thread.
+     *
+     * @param userName    kept unchanged in the userName field, never shown
+     * @param displayName name for the mention label; null or blank shows the default text
+     * @param canSendRed  false hides the send-red label for this person
+     */
+    public void setData(String userName, String displayName, boolean canSendRed) {
         this.userName = userName;
+        tv_at.setText(buildAtLabel(displayName));
+        tv_send_red.setVisibility(canSendRed ? sendRedVisibility : View.GONE);
     }
 
     public void setListener(OnCheckListener listener) {
@@ -62,8 +89,11 @@
     private void findId(View view) {
         tv_at = view.findViewById(R.id.tv_at);
         tv_send_red = view.findViewById(R.id.tv_send_red);
-        // The label text is set in code, replacing whatever the layout defines.
-        tv_at.setText("@Ta");
+        // The label text is set in code, replacing whatever the layout defines. setData may put
+        // a display name here later.
+        tv_at.setText(DEFAULT_AT_LABEL);
+        // Remembered so that setData can bring the label back after hiding it.
+        sendRedVisibility = tv_send_red.getVisibility();
 
         tv_at.setOnClickListener(this);
         tv_send_red.setOnClickListener(this);
@@ -103,6 +133,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the mention text, shortening long names with an ellipsis.
+     */
+    private String buildAtLabel(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_AT_LABEL;
+        }
+        // Names are free text, so line breaks and runs of blanks become a single space.
+        String name = displayName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_AT_LABEL;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "@" + name;
+    }
+
     public interface OnCheckListener {
         void at();
 
